The test for the newer forum list claims that the newest post comes first, but it creates a single post, so a list in the wrong order can still pass. It also only ever opens the forum tab signed out. Nobody checks that a reader whose app account is already stored gets the list without being asked to sign in. The test should prove the order with more than one post, cover the tab opened already signed in, and check that a signed-out click on a post asks for sign-in and nothing else. Every present check must stay.

The comment above the order check says that the newest post heads the list, and that is the main promise of this tab. The test creates one post through Forum.server, waits until the adapter has more than zero items, and compares the content at position 0 with that post's body. One post cannot show an order. It is the newest and the oldest of everything the test has made.

Take a forum that holds nothing else, and a body of "Newer list 200". A list sorted newest first returns that body at position 0, and so does a list sorted oldest first. The present assertion accepts both. It only fails on the wrong order if other posts happen to be on the server already, and a test should not depend on leftovers to be meaningful.

With two posts the outcome becomes definite. The first is "Older post 100" and the second "Newer list 200". Newest first gives the second at position 0 and the first at position 1. Oldest first puts "Older post 100" ahead of the other, so the check at position 0 fails at once. I compare both positions, because that also catches a list that lifts the latest post to the top and leaves the one before it somewhere else.

The second gap is the way in. The test stores an id of zero and an empty token before it builds MainMenuActivity, and the account arrives only later, followed by a pause and a resume. That is the path of somebody who has just signed in. A person who signed in last week opens the menu with the account already stored, and this path is never taken. A tab that wrongly asked for sign-in on every first opening would go through unnoticed.

The present flow is worth keeping as it stands, since going from a refused list to a filled one after the menu resumes is a behaviour of its own. So I do not turn it into a signed-in case. I keep it as one case and add a second that stores the account first, opens the tab, waits for a row and then expects that no activity has been started. By the time a row is there the list request has been accepted, so the wait comes before the check on purpose.

That second case is also the natural home for the last part of the present test, which clears the account and clicks a post. Today it runs behind the order check and the detail screen, so a failure in either of those hides it. Moving it costs nothing: the component name and the literal action string are compared exactly as before. I add one thing after them, namely that no further activity is waiting. At present a click that started LoginSetupActivity and then opened the post anyway would satisfy the test, because only the next started intent is read.

Two cases need the same starting point, so the forum user, the login request and the signed-out settings go into a method that runs before each of them. It matters that the account is cleared there and not merely left alone. UserConfig and UiConfig are reached through static calls, so what one case stores could probably reach the next one in the same process. With the reset in front of each case, the order in which they run is irrelevant. The user token and the fetched account become fields, because the cases read them later.

I considered simply appending more steps to the single method. It would mean fewer lines, but opening the menu a second time in the same method leaves the intents of the first menu to account for, and the check that nothing was started would depend on everything before it having consumed its intents. Separate cases give each check a clean start, and the name of the failing one says which path is broken.

Opening the tab needs some care in the signed-in case. Today the test waits for the sign-in intent after the click, and by then the tab's fragment is in place. Without a sign-in there is no such wait, and the fragment transaction may run only on a later turn of the main looper. The shared way of opening the tab therefore waits until the content holds a YmtcListFragment. The assertion on the fragment's type stays where the list is looked up, so the first case still verifies it after the resume.

Waiting for the list changes slightly too. More than zero items is too weak when position 1 is about to be read, so the caller says how many posts it needs: two for the order, one for the signed-in case. I only ask for a bound view holder at position 0, as now. Requiring one at position 1 would tie the test to the height of a row on the test screen, and both clicks use the first row anyway.

One assumption about the server still has to be checked. The two posts are created directly after each other, so if it sorts on a time kept in whole seconds, without a second criterion, they could tie. I expect it to follow the order of creation, and if it does not, two quick posts would also be shown in an arbitrary order to real readers, which is worth knowing. I would sooner see that fail than hide it behind a pause between the two requests.

The detail check becomes a little stronger for free. The first row of the detail screen has to start with the later post's body, and now there is another post that could have been passed by mistake. The comments need attention as well: the description at the top tells the story of a single run, and the remark about the zero id says the tab is opened in that state first, which holds for only one of the two cases. Both have to say what each case does.

@@ -1,14 +1,16 @@
 /*
  * Checks the newer forum list, the YmtcListFragment tab of MainMenuActivity, which needs an app
- * account besides the forum token. The test first gets an app account from the WeChat login
- * endpoint through HttpUtils. It then opens the tab signed out and expects LoginSetupActivity in
- * login-only mode, with the forum token kept. Once the account is stored and the menu resumes, the
- * RecyclerView lists the newest post first, and a click opens YmtcDetailActivity with that post's
- * YmtcData. Clearing the account again makes a click ask for sign-in.
+ * account besides the forum token. Each case first gets an app account from the WeChat login
+ * endpoint through HttpUtils and starts signed out. One case opens the tab like that and expects
+ * LoginSetupActivity in login-only mode, with the forum token kept. Once the account is stored and
+ * the menu resumes, the RecyclerView lists two posts newest first, and a click opens
+ * YmtcDetailActivity with the newest post's YmtcData. The other case opens the tab with the account
+ * stored and expects no sign-in until the account is cleared and a post is clicked.
  */
 package com.selvebex.pregnantassistant.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumNewListTest {
 
-	@Test
-	public void theForumTabListsTheNewestPostsAndOpensTheDetail() throws Exception {
-		String me = Forum.newUser();
-		String body = "Newer list " + System.nanoTime();
-		Forum.server("create_post", Forum.newUser(), "body", body);
+	private String me;
+	private JSONObject account;
+
+	/** Gets an app account without storing it: each case starts with the forum token alone. */
+	@Before
+	public void signInToTheOlderForumOnly() throws Exception {
+		me = Forum.newUser();
 		// the app account of a WeChat sign-in (LoginSetupActivity's server) is a forum user too
 		List<NameValuePair> code = new ArrayList<NameValuePair>();
 		// A code unique to this run is sent to the login endpoint.
 		code.add(new BasicNameValuePair("code", "new-list-" + System.nanoTime()));
-		JSONObject account = new JSONObject(HttpUtils.httpPost("https://api.app.example/adco/v3/wxLogin", code,
+		account = new JSONObject(HttpUtils.httpPost("https://api.app.example/adco/v3/wxLogin", code,
 				RuntimeEnvironment.getApplication()));
-		// An id of zero and an empty token mean no app account; the tab is opened in this state
-		// first.
+		// An id of zero and an empty token mean no app account; a case stores the account when it
+		// needs it.
 		UserConfig.getUserData().setAddingAccount(0, "");
 		UiConfig.setYmtcWxToken(me);
-		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+	}
+
+	@Test
+	public void theForumTabListsTheNewestPostsAndOpensTheDetail() throws Exception {
+		String older = "Older post " + System.nanoTime();
+		String body = "Newer list " + System.nanoTime();
+		Forum.server("create_post", Forum.newUser(), "body", older);
+		Forum.server("create_post", Forum.newUser(), "body", body);
+		// unsigned, the refused list asks for the app's sign-in; the older forum's token stays
+		ActivityController<MainMenuActivity> controller = openForumTab();
 		MainMenuActivity menu = controller.get();
-		// unsigned, the refused list asks for the app's sign-in; the older forum's token stays
-		menu.findViewById(R.id.main_menu_tab_ymtc).performClick();
 		Intent[] signIn = new Intent[1];
 		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
 		// a local variable.
@@ -77,15 +89,11 @@
 		UserConfig.getUserData().setAddingAccount(account.getLong("addingId"), account.getString("addingToken"));
 		// After the account is stored, the menu is paused and resumed before the tab is read.
 		controller.pause().resume();
-		Fragment tab = menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content);
-		assertTrue(tab instanceof YmtcListFragment);
-		RecyclerView list = ((XRecyclerView) tab.getView().findViewById(R.id.fragment_list)).getRecyclerView();
+		RecyclerView list = shownList(menu, 2);
 		YmtcNewListItemAdapter adapter = (YmtcNewListItemAdapter) list.getAdapter();
-		// Both the data and a bound view holder at position 0 are awaited, since the click below
-		// needs the holder's itemView.
-		Forum.waitFor(() -> adapter.getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-		// Newest first: the post made at the start heads the list.
+		// Newest first: of the two posts made at the start, the later one heads the list.
 		assertEquals(body, adapter.getData().get(0).getContent());
+		assertEquals(older, adapter.getData().get(1).getContent());
 
 		// a post opens the detail screen, which reads the newer list's post
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -98,6 +106,16 @@
 		ListView comments = screen.findViewById(R.id.ymtc_detail_listview);
 		// No wait is needed: the first row shows the body carried by the passed data.
 		assertTrue(Forum.rows(comments).get(0).startsWith(body + "|"));
+	}
+
+	@Test
+	public void theSignedInTabAsksForTheSignInOnlyOnceTheAccountIsGone() throws Exception {
+		Forum.server("create_post", Forum.newUser(), "body", "Signed in " + System.nanoTime());
+		UserConfig.getUserData().setAddingAccount(account.getLong("addingId"), account.getString("addingToken"));
+		MainMenuActivity menu = openForumTab().get();
+		RecyclerView list = shownList(menu, 1);
+		// the account was there from the start, so the list came without a sign-in
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// without the app account a post asks for the sign-in
 		UserConfig.getUserData().setAddingAccount(0, "");
@@ -107,5 +125,28 @@
 		// The action is checked here as its literal string, the same value as ACTION_LOGIN_ONLY
 		// above.
 		assertEquals("com.selvebex.pregnantassistant.loginsetup.ACTION_LOGIN_ONLY", login.getAction());
+		// the post itself stays closed
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Opens the main menu and its forum tab with the account that is stored at the time. */
+	private ActivityController<MainMenuActivity> openForumTab() throws Exception {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity menu = controller.get();
+		menu.findViewById(R.id.main_menu_tab_ymtc).performClick();
+		// The fragment may be attached only on a later turn of the main looper.
+		Forum.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content) instanceof YmtcListFragment);
+		return controller;
+	}
+
+	/** The list of the open forum tab, once it has at least the given number of posts. */
+	private RecyclerView shownList(MainMenuActivity menu, int posts) throws Exception {
+		Fragment tab = menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content);
+		assertTrue(tab instanceof YmtcListFragment);
+		RecyclerView list = ((XRecyclerView) tab.getView().findViewById(R.id.fragment_list)).getRecyclerView();
+		// Both the data and a bound view holder at position 0 are awaited, since the clicks on the
+		// first post need the holder's itemView.
+		Forum.waitFor(() -> list.getAdapter().getItemCount() >= posts && list.findViewHolderForAdapterPosition(0) != null);
+		return list;
 	}
 }
